The USB connection log leaves out the cases that are hardest to diagnose. When a device attaches but its interface cannot be initialised, nothing is logged. When the connect callback is held back in bootloader mode, nothing is logged either, and a disconnect entry does not say whether the app was told or whether the thread waiting on the DFU update was woken. Every connect, failure and disconnect should leave a record of how it was handled, including bootloader mode or the attached device where relevant. Existing entries should keep their current wording at the start, and callbacks and wake-ups must behave as today.

The listener has three entry points, and each has one log call that prints the host PID/VID, the callback name, the context and `ProduceType`. That is enough to see that something happened, but not what the listener did about it. The behaviour depends on `mIsBootloader` and on the result of `initInterface`, and neither appears in the output.

The worst gap is the init failure branch in `onConnectSuccess`. It closes `usb`, puts `IsConfigUsbTransfer` as false into `arg`, reports `UsbFailToConnect` and returns, all without a log line. The comment there also says that no waiter is notified. A thread waiting on the bootloader connection therefore gets no signal from this path, and the log gives no hint why. The app does receive the failure state, but the log is where someone would look to tell this failure from one that arrives through `onConnectFail`.

The second gap is the early return in bootloader mode. The connect flag is set and its waiter is woken, then the method returns before both the `UsbConnect` callback and the log. A firmware update involves exactly these reconnects, so a successful reconnect in bootloader mode looks the same in the log as no reconnect at all. I want that branch to state that `UsbConnect` is suppressed, because a missing callback is otherwise easy to mistake for a bug.

On disconnect the present line is written before the two decisions that matter. The first is whether the DFU waiter is woken, which needs bootloader mode and PID/VID values that pass `IS_BOOTLOADER`. The second is whether `UsbDisconnect` is reported, which happens only outside bootloader mode. If the mode is on but `IS_BOOTLOADER` returns false, neither action happens and the log does not show it.

The three existing messages are built separately, although they come out in the same format. The `onConnectFail` version splits its strings differently, with the comma at the start of the `funcName` piece, but the resulting text has the same layout as the other two. So I can build that text once, in a private `logEvent` that takes the callback name and a detail string. Copying the whole block into each new branch would also work, but it would add several more copies that could drift apart. The detail goes after `ProduceType`, so the beginning of each existing message keeps its wording, and anything matching on that beginning still matches. An exact match on the full line would no longer succeed, which is unavoidable if the line is to carry more information. I stay with `LOGI` and the `"USB"` tag, because these are what the listener already uses.

The host PID/VID come from the shared `usb` object, while `onConnectSuccess` also receives the actual `UsbDevice`. When init fails, a mismatch between the two is one of the first things I would want to rule out. `describeDevice` therefore prints `productId`, `vendorId` and `interfaceCount` from the Android object. The parameter is nullable, so a null device gives `device = null` instead of an exception. The Android values are printed as decimal integers, and `usb.pid` may well use another format, so whoever compares them has to keep that in mind.

Take an attach with product id 20, vendor id 1000 and three interfaces, where `initInterface` returns false, `devKey` is `20_1000` and bootloader mode is off. Under the present lines the log gets nothing. Under the new lines it gets one entry whose detail reads `initInterface failed,state = UsbFailToConnect,waiters not notified,bootloader = false,devKey = 20_1000,device =(PID:20,VID:1000,interfaces:3)`. This entry has to be written before `usb.close()`, since closing may reset the ids that the common prefix prints.

For the disconnect, suppose bootloader mode stays on and the ids pass `IS_BOOTLOADER`. Today there is one line that names only `onDisConnected`. With the change that line ends in `bootloader = true`, and a second one ends in `state = UsbDisconnect suppressed in bootloader mode,DFU waiter woken`. With the mode off throughout, the second line ends in `state = UsbDisconnect reported,DFU waiter not woken`. I keep the first line where it is, so the arrival of the event is on record even if the app callback blocks or throws.

The order of the disconnect code needs care. `mIsBootloader` is read once before the DFU waiter is woken and again afterwards, and the woken thread may well change the mode in between. Reading the mode once into a local would tidy this up, but it could change whether `UsbDisconnect` is sent. Logging straight after the DFU `notifyAll` would also be wrong, because it would give the woken thread more time before the second read. So I only record the outcome in two local strings inside the branches and log them together once both checks are done. The extra read for the first line changes nothing, but it is a separate read, so the two lines can disagree if the mode flips during the event.

In `onConnectFail` the log comes after the app callback and after the wake-ups. Reading the mode at that point could show a value that another thread has already changed. I read it at the top of the method and print that value later. The log itself stays where it is, still ahead of waking the outer result waiter, so that order is unchanged.

One comment has to change too. The note above the bootloader return says that the method returns before the callback and the log, and that is no longer true once the branch logs. The comment on the init failure branch stays correct, because I still notify no waiter there. Whether one should be notified is a question about behaviour, not diagnostics.

A test should run each path with the log captured and the shared state replaced. It should pin that init failure logs before `close()`, that a bootloader connect logs the suppression and sends no `UsbConnect`, and that a disconnect in bootloader mode with ids that fail `IS_BOOTLOADER` logs `DFU waiter not woken`. It should also check the null device, and that the text up to `ProduceType` matches today's wording in all three callbacks.

@@ -29,10 +29,38 @@
 ) : IUsbConnectListener {
 
     /**
+     * Logs one event with the host PID/VID, the context and the product type, followed by [detail],
+     * which says how the event was handled.
+     */
+    private fun logEvent(funcName: String, detail: String) {
+        Razer_LOG_SDK.LOGI(
+            "USB",
+            "host =(PID:\"${Razer_USB_SDK.usb.pid}\",VID:\"${Razer_USB_SDK.usb.vid}\"),"
+                    +"funcName = \"$funcName\", "
+                    +"context = $context,"
+                    +"ProduceType = $produceType,"
+                    +detail
+        )
+    }
+
+    /**
+     * Describes the device passed to onConnectSuccess, which may not match the host PID/VID.
+     */
+    private fun describeDevice(usbDevice: UsbDevice?): String {
+        if (usbDevice == null) {
+            return "device = null"
+        }
+        return "device =(PID:${usbDevice.productId},VID:${usbDevice.vendorId}," +
+                "interfaces:${usbDevice.interfaceCount})"
+    }
+
+    /**
      * Reports UsbFailToConnect (ordinal 1) with an empty object, clears both bootloader flags, and
      * wakes all four waiters.
      */
     override fun onConnectFail() {
+        // Read before the callback and the wake-ups, after which the mode may change.
+        val bootloaderMode = Razer_USB_SDK.mIsBootloader.get()
         Razer_USB_SDK.callBack(UsbState.UsbFailToConnect.ordinal, JSONObject())
         synchronized(Razer_USB_SDK.mWaitBootloaderConnected) {
             Razer_USB_SDK.isBootloaderConnect.set(false)
@@ -44,12 +72,10 @@
         }
         // The DFU waiter is woken without any flag change.
         synchronized(Razer_USB_SDK.mWaitDfuUpdateOver) { Razer_USB_SDK.mWaitDfuUpdateOver.notifyAll() }
-        Razer_LOG_SDK.LOGI(
-            "USB",
-            "host =(PID:\"${Razer_USB_SDK.usb.pid}\",VID:\"${Razer_USB_SDK.usb.vid}\")"
-                    +",funcName = \"onConnectFail\", context = "+
-                    "$context,"
-                    +"ProduceType = $produceType"
+        logEvent(
+            "onConnectFail",
+            "state = UsbFailToConnect reported,"
+                    +"bootloader = $bootloaderMode"
         )
         // The outer result waiter is woken last, after the callback and log.
         synchronized(Razer_USB_SDK.mWaitSdkOuterOnResult) { Razer_USB_SDK.mWaitSdkOuterOnResult.notifyAll() }
@@ -62,6 +88,14 @@
         // On init failure the device is closed and arg, marked IsConfigUsbTransfer false, becomes
         // the failure payload; no waiter is notified.
         if (!Razer_USB_SDK.initInterface(usbDevice,arg,produceType,devKey)) {
+            // Logged before close(), which may reset the host PID/VID.
+            logEvent(
+                "onConnectSuccess",
+                "initInterface failed,state = UsbFailToConnect,waiters not notified,"
+                        +"bootloader = ${Razer_USB_SDK.mIsBootloader.get()},"
+                        +"devKey = $devKey,"
+                        +describeDevice(usbDevice)
+            )
             Razer_USB_SDK.usb.close()
             arg.put("IsConfigUsbTransfer", false)
             Razer_USB_SDK.callBack(UsbState.UsbFailToConnect.ordinal, arg)
@@ -79,18 +113,21 @@
             Razer_USB_SDK.isBootloaderConnect.set(true)
             Razer_USB_SDK.mWaitBootloaderConnected.notifyAll()
         }
-        // In bootloader mode this returns before the UsbConnect callback and the log.
+        // In bootloader mode this logs the suppression and returns before the UsbConnect callback.
         if (Razer_USB_SDK.mIsBootloader.get()) {
+            logEvent(
+                "onConnectSuccess",
+                "state = UsbConnect suppressed in bootloader mode,"
+                        +describeDevice(usbDevice)
+            )
             return
         }
         // Sends UsbConnect (ordinal 0), with arg as the payload.
         Razer_USB_SDK.callBack(UsbState.UsbConnect.ordinal, arg)
-        Razer_LOG_SDK.LOGI(
-            "USB",
-            "host =(PID:\"${Razer_USB_SDK.usb.pid}\",VID:\"${Razer_USB_SDK.usb.vid}\"),"
-                    +"funcName = \"onConnectSuccess\", "
-                    +"context = $context,"
-                    +"ProduceType = $produceType"
+        logEvent(
+            "onConnectSuccess",
+            "state = UsbConnect reported,"
+                    +describeDevice(usbDevice)
         )
     }
 
@@ -99,24 +136,28 @@
             Razer_USB_SDK.isBootloaderConnect.set(false)
             Razer_USB_SDK.mWaitBootloaderConnected.notifyAll()
         }
-        Razer_LOG_SDK.LOGI(
-            "USB",
-            "host =(PID:\"${Razer_USB_SDK.usb.pid}\",VID:\"${Razer_USB_SDK.usb.vid}\"),"
-                    +"funcName = \"onDisConnected\", "
-                    +"context = $context,"
-                    +"ProduceType = $produceType"
-        )
+        logEvent("onDisConnected", "bootloader = ${Razer_USB_SDK.mIsBootloader.get()}")
         // The DFU waiter is woken only in bootloader mode when the current PID/VID pass
         // IS_BOOTLOADER.
+        var dfuOutcome = "not woken"
         if (Razer_USB_SDK.mIsBootloader.get()
             && IS_BOOTLOADER(Razer_USB_SDK.usb.pid, Razer_USB_SDK.usb.vid)
         ) {
             synchronized(Razer_USB_SDK.mWaitDfuUpdateOver) { Razer_USB_SDK.mWaitDfuUpdateOver.notifyAll() }
+            dfuOutcome = "woken"
         }
         // UsbDisconnect (ordinal 2) is reported only outside bootloader mode.
+        var callbackOutcome = "suppressed in bootloader mode"
         if (!Razer_USB_SDK.mIsBootloader.get()) {
             Razer_USB_SDK.callBack(UsbState.UsbDisconnect.ordinal, JSONObject())
+            callbackOutcome = "reported"
         }
+        // Logged only after both mode checks, so that logging does not delay the second one.
+        logEvent(
+            "onDisConnected",
+            "state = UsbDisconnect $callbackOutcome,"
+                    +"DFU waiter $dfuOutcome"
+        )
         // The outer result waiter is woken on every disconnect.
         synchronized(Razer_USB_SDK.mWaitSdkOuterOnResult) { Razer_USB_SDK.mWaitSdkOuterOnResult.notifyAll() }
     }
